A song carries its length only as a raw millisecond count, and songs that come from search carry 0 there because the search loader has no length to give. Anyone who wants to show a length has to do the arithmetic themselves and has to know that 0 means "not known"; otherwise a search result reads as a track of no length. A song should be able to say whether its length is known and give that length as ordinary player text, such as 3:45 or 1:02:03, with the caller choosing what appears when it is unknown. Existing results stay as they are.

The record stores its length in durationMs, a public long, and the comment on that field says the search loader sets it to 0. That is the only hint a reader gets that 0 is special. Nothing in the type separates a song whose length is missing from one that has a length, and nothing turns the number into something a person can read. The constructor simply assigns whatever it receives, so the special value travels on untouched.

The two loaders make this matter. The search side constructs songs with 0L as the last argument, while the details side passes a real duration. The search flow also makes a copy of each track with mask 47, and since that includes bit 32, the copy keeps the original's duration, so a searched song is still at 0 after it has gained a cover. Both kinds of song have the same type, so any code that shows a length probably has to handle both.

I want the knowledge of what 0 means to live beside the field that carries it. So I add hasDuration, which is true when durationMs is above 0, and durationText, which builds the display form. I treat negative values as unknown as well, because a negative length cannot be shown sensibly and the constructor does not reject one. Changing the field itself, say to a nullable Long or to -1 for unknown, would disturb every reader of a public field and the value the search loader passes today, so I leave the stored number alone.

For the unknown case, durationText takes the replacement text from its caller. A fixed dash or a blank chosen here would be a guess about a screen this class knows nothing about, and one list may want a dash where another wants to hide the label. The argument comes back exactly as passed, null included, so a caller can also use null to mean that nothing should be drawn. Throwing would be the wrong answer, since an unknown length is the normal state of a search result and not a fault.

Take a song with durationMs of 225000. At present a caller gets the bare number and must divide it. With the new method, 225000 is 225 whole seconds, which is 3 minutes and 45 seconds, so the text is "3:45". For a search result at 0, the same hand-written arithmetic gives zero minutes and zero seconds, which looks like a real but empty track; now hasDuration is false and durationText("--") returns "--".

The boundaries need some care. Leftover milliseconds are dropped and not rounded, so 225999 also gives "3:45" and the label never claims a second the track does not fully reach. Hours appear only from one full hour: 3599999 gives "59:59", 3600000 gives "1:00:00" and 3723000 gives "1:02:03". Without the hour part a long mix would read as "62:03", which is correct but awkward. A known length under one second, such as 400, gives "0:00"; I accept that, because the length is known and hasDuration still says so.

I format with Locale.ROOT, which needs an import of java.util.Locale. With the default locale, %d may produce digits other than 0 to 9 on some devices, and the same song would then yield different text from one device to another. Three small private constants name the unit sizes, so the divisions read as what they are. The comment on durationMs should now state outright that 0 means not known, and the header should mention the two new methods, since it already describes what the record offers.

Both methods only read the final field, so the constructor and copy keep giving their callers what they give today. A test should pin 0 and a negative value to unknown, with the passed text returned, null among the cases. It should also cover 1 as the smallest known value, the step from 59999 to 60000, where "0:59" becomes "1:00", and the step from 3599999 to 3600000. A run under a default locale with different digits would guard the choice of Locale.ROOT.

@@ -2,17 +2,25 @@
  * Immutable record of one song's id, title, artist, album, cover URL and duration in milliseconds,
  * as built by the search and detail loaders. copy makes a variant that takes some fields from the
  * original and the rest from its arguments. equals, hashCode and toString cover all six fields.
+ * hasDuration tells whether the duration is known, and durationText gives it as text for display.
  */
 package app.music;
 
+import java.util.Locale;
+
 public final class RawSong {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final String id;
     public final String title;
     public final String artist;
     public final String album;
     public final String cover;
     /**
-     * Duration in milliseconds; the search loader sets it to 0.
+     * Duration in milliseconds; 0 means not known, which is what the search loader sets. See
+     * hasDuration.
      */
     public final long durationMs;
 
@@ -23,6 +31,13 @@
         this.album = album;
         this.cover = cover;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Whether the duration is known. A negative value counts as not known, the same as 0.
+     */
+    public boolean hasDuration() {
+        return this.durationMs > 0;
     }
 
     /**
@@ -41,6 +56,26 @@
         ChangeCheck.Intrinsics.checkNotNullParameter(artist2, "artist");
         ChangeCheck.Intrinsics.checkNotNullParameter(album2, "album");
         return new RawSong(id, title2, artist2, album2, cover, durationMs2);
+    }
+
+    /**
+     * The duration as text for display: minutes and seconds, as in "3:45", and from one hour up
+     * also hours, as in "1:02:03". Leftover milliseconds are dropped, so 225999 gives "3:45". If
+     * the duration is not known, unknownText is returned as passed; it may be null.
+     */
+    public String durationText(String unknownText) {
+        if (!hasDuration()) {
+            return unknownText;
+        }
+        long totalSeconds = this.durationMs / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
